BlogCard draws bgImage at full strength directly beneath its text, and the share icon is always white. A busy picture can make the text hard to read, and the icon disappears on a light card. Callers should be able to mute the picture towards the card's own colour and choose the share icon's colour. Cards that ask for neither must look as they do now.

The card's Box paints bgColor, and when bgImage is not empty an AsyncImage fills the Box above that colour. The Row with the thumbnail and the text Column comes straight after, so nothing separates the content from the picture. A caller probably picks the text colour to suit bgColor, and that choice says nothing about a remote image. The share Icon has a related problem: its tint is fixed to Color.White, so on a light card it has almost no contrast, and the caller cannot correct that.

I want a scrim between the image and the Row, with its strength given by bgImageScrim. Its colour should be bgColor and not a fixed black, because black would help light text and harm dark text. Blending back towards bgColor moves the backdrop to the colour the caller already chose for the card. Lowering the image's own alpha would look similar on an opaque card, but a separate layer leaves the AsyncImage call as it is. On a light card the scrim also lightens the area behind the white share icon, so a shareTint parameter belongs to the same change.

Take an opaque white bgColor and a black pixel in the image. At present that pixel stays black behind whatever text crosses it. With bgImageScrim at 0.6f, white at alpha 0.6 lies over it and the result is a grey of about 153 per channel, on which dark text is far easier to read. On the same white card without an image, the share icon is now white on white. Passing Color.Black as shareTint makes it visible.

The defaults are 0f and Color.White, so a card that sets neither gets no extra layer and the same icon. I clamp the scrim to the range 0f to 1f, which means 1.5f behaves as 1f and hides an image under an opaque bgColor completely. I also multiply by bgColor.alpha, so a half-transparent card colour with a scrim of 0.6f gives an alpha of 0.3 and the scrim does not become more solid than the card. The scrim sits inside the bgImage check, because a plain card has no picture to mute. It has no click handler of its own, so taps on the card still reach blogAction.

Both parameters go before shareClick, which stays last so that a call passing it as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would have to name shareClick. With this many parameters such a call is unlikely, but it still has to be checked. A screenshot test should pin down the default card with an image, the same card with a partial scrim, and a light card with a dark shareTint. It should also confirm that a scrim without an image changes nothing.

@@ -42,6 +42,11 @@
     header: String,
     subHeader: String,
     bgImage: String,
+    // How strongly bgColor veils bgImage, from 0f (image untouched) to 1f (image hidden
+    // when bgColor is opaque). Has no effect without a bgImage.
+    bgImageScrim: Float = 0f,
+    // Colour of the share icon; pick a dark one for light cards.
+    shareTint: Color = Color.White,
     shareClick: () -> Unit,
 ) {
     Box(
@@ -53,7 +58,18 @@
             .background(bgColor)
             .bounceClick(onClick = blogAction),
     ) {
-        if (bgImage.isNotEmpty()) AsyncImage(bgImage, null, Modifier.fillMaxSize())
+        if (bgImage.isNotEmpty()) {
+            AsyncImage(bgImage, null, Modifier.fillMaxSize())
+            // Veil with bgColor, so that text chosen to read on bgColor also reads on the image
+            val scrimAlpha = bgColor.alpha * bgImageScrim.coerceIn(0f, 1f)
+            if (scrimAlpha > 0f) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(bgColor.copy(alpha = scrimAlpha)),
+                )
+            }
+        }
         Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             imageUrl.loadImageForThisUrl(modifier = Modifier.clip(RoundedCornerShape(15.dp)), width = blogHeight * 0.6f, height = blogHeight * 0.6f)
             Column(Modifier.weight(1f).padding(horizontal = 15.dp)) {
@@ -63,7 +79,12 @@
         }
         Icon(
             painterResource(R.drawable.share_3d), "share",
-            Modifier.align(Alignment.TopEnd).padding(15.dp).size(22.dp).bounceClick(onClick = shareClick), tint = Color.White,
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(15.dp)
+                .size(22.dp)
+                .bounceClick(onClick = shareClick),
+            tint = shareTint,
         )
     }
 }
